When a contact address field has no text, or isn't an address field at all, writing that single field still converts the key and sets Key on the element before reporting false. Skip that wasted work: on false, the element should be left untouched. Successful writes must produce the same XML.

wsMakeField defaults a null key to Home, then calls toString on the key and sets the Key attribute, and only then looks at the field. So every call pays for the attribute, including those that end in false because the part is empty or the field is not an address one. The contact writer calls this method inside an if, field by field, so for sparsely filled addresses the misses probably make up a good share of the calls. An element that has only a Key is probably of no use to it either.

The cause is purely the order of work. The switch already knows whether there is anything to write, so I want its answer first and the Key afterwards. I could repeat the setAttribute call inside each successful case, but that spreads one rule over every part. An early exit for a wholly empty address would miss the common mix of some filled and some empty parts, and would make the meaning of false depend on the other parts. Moving the switch as it stands into a private method that returns its boolean keeps the emptiness checks where they are and leaves a single place that writes the Key.

Take a Business address with street "" and the field contact_BusinessAddress_Street. Today the element ends up with Key set from Business and no child, and the result is false. Afterwards the result is still false and the element has neither. With street "1 Main St" both versions give the Key, a Street child and true. The child is now created before the attribute is set, which should not matter for an in-memory element, since attributes belong to the start tag.

The Home default stays ahead of the switch, so a null key is still stored as Home even on a false return. A null field still throws NullPointerException, only now before the Key is set. Three comments that describe the Key as present on false have to be corrected. It still has to be checked that no caller reads the Key after a false result. A test should pin down an empty part and a non-address field leaving the element bare, and a filled part giving both Key and child.

@@ -114,16 +114,26 @@
 		if (this.key == null) {
 			this.key = AddressLocation.Home;
 		}
-		// The Key attribute is written before the field check, so it is on the element even when
-		// false is returned.
+		// The Key attribute is written only after a part has been written, so a false return
+		// leaves the element untouched.
+		if (!makePart(element, field)) {
+			return false;
+		}
 		element.setAttribute("Key", this.key.toString());
+		return true;
+	}
+
+	/**
+	 * Writes the one child that matches the field, without the Key. Returns false if there is none.
+	 */
+	private boolean makePart(IXMLElement element, ExchangeItemField field) {
 		// A null field makes this switch throw a NullPointerException.
 		switch (field) {
 		case contact_HomeAddress_Street:
 		case contact_BusinessAddress_Street:
 		case contact_OtherAddress_Street:
 			// A null or empty part writes nothing and reports false; for example, a business
-			// street of "" returns false with only the Key set.
+			// street of "" returns false.
 			if (isEmpty(this.street)) {
 				return false;
 			}
@@ -162,8 +172,7 @@
 			WsXmlUtils.createTypeTextElement(element, "PostalCode", this.postalCode);
 			return true;
 		}
-		// Any field outside the fifteen address cases writes nothing but the Key and returns
-		// false.
+		// Any field outside the fifteen address cases writes nothing and returns false.
 		return false;
 	}
 
